The focus summary page shows one random tip from the device config, and that tip is fixed for as long as the page is open. Someone who wants to read another of the configured tips has no way to do so, and if the page is recreated, for example on rotation, the tip is drawn again and can change unasked.

Tapping the tip should play the usual click sound and show the next configured tip that has text, wrapping around at the end. A recreated page should keep the tip it was showing. With no tips or only one, a tap should do nothing.

In `onCreate`, the page splits `focusTipWords` on ";" into the local `tipsWord`, asks `RandomUtils.nextIntInRange` for an index and writes that entry into `binding.timeNum`. Both the list and the index go out of scope when the method returns. Nothing can therefore move to another tip later, because the activity no longer knows which tips exist or which one is on screen.

The same code explains the second half of the task. `savedInstanceState` is not consulted for the tip, so each run of `onCreate` makes a fresh random pick. That is harmless while the tip is only decoration. Once a user can choose a tip by tapping, losing that choice on a rotation would look like a bug, so I treat keeping it as part of the feature.

I need two pieces of state in the activity: the list, as `focusTips`, and the index on screen, as `tipIndex`. The index starts at -1, which stands for the text from the layout, because with an empty list nothing is written to `timeNum` at all. One small function, `showTip`, sets the index and the text together so that the two cannot drift apart. It keeps the `getOrNull` lookup, so an index outside the list still sets null text instead of throwing, exactly as the present assignment does.

For the tap itself, the obvious candidate is to call `nextIntInRange` again, since the page already uses it. I decide against that because a random draw can return the index already shown, and with two or three tips this would happen often. The tap would then seem broken. Stepping through the list in config order changes the tip whenever another one with text exists, and it reaches every such tip before any repeats. The first tip stays random, so different sessions still open with different tips.

Take `focusTipWords` as "a;b;c" and a first pick of 1. Today the page shows "b" and keeps it until it closes. With the change it also opens on "b", the first tap computes (1 + 1) % 3 = 2 and shows "c", the second computes (2 + 1) % 3 = 0 and shows "a", and the third returns to "b".

Splitting on ";" leaves empty pieces when the config has a trailing or doubled separator. With "a;;b" the list has three entries and the middle one is empty. Landing on it would blank the view and might leave very little to tap on, so `nextTipIndex` skips blank entries: from 0 it rejects 1 and returns 2. If every other entry is blank, as in "a;", it returns the current index and the text stays the same, although the click sound still plays. I leave the initial random pick as it is, so it can still land on a blank piece as it can today; filtering the list would alter what the page shows on opening, and that is a separate question.

The listener is attached only when the list has more than one entry. With a single tip, `timeNum` remains an ordinary text view that plays no sound, and with no tips the whole block is skipped as before. The handler calls `SoundEffectManager.playClick()`, which the task asks for as the usual click sound.

To survive recreation, I store the index in `onSaveInstanceState` and read it back in `onCreate`. The device config may be different by then, particularly if the process was killed in between, so the saved value is used only if it lies in `focusTips.indices`. A saved 2 against a list that now has two entries fails that check and falls back to the random pick, and so does -1, which is both the default for a missing key and the value saved when no tip was shown. If the config is reordered but stays long enough, the index can point to a different tip; I accept that, since the page still shows a valid entry.

Nothing changes for code that opens the page: `FocusCameraFragment` goes through `FocusEndActivity.start` with a context and a model, and `FOCUS_KEY` keeps its value. The new state key is private to the companion object. The header comment describes the tip only as random, so it needs a few more words. Sharing draws the scroll view into a bitmap, so if the tip sits inside that view, which is probable, the shared image carries whichever tip the user has stopped at.

A test should pin down the wrap from the last index to 0, the skipped empty piece in "a;;b", and the unchanged index for "a;". It should also recreate the activity after one tap and expect the same tip, then repeat that with a shorter list and expect an entry from the new list. Finally, a one-entry config should leave `timeNum` without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary page after a focus session ends. onCreate reads a FocusShareModel from the
  * intent, returns its title and duration as the result, and fills the page with the total and
- * current-session figures, today's focus records, the avatar, a QR image and a random tip. vipFlow
+ * current-session figures, today's focus records, the avatar, a QR image and a random tip, which a
+ * tap swaps for the next configured one and which survives recreation of the page. vipFlow
  * merges the global VIP flag with the privilege repository; tapping a record opens its video for
  * VIP users and the purchase page for everyone else, and each vipFlow change redraws the list.
  * Sharing draws the scroll view into a bitmap, layers it over a background, saves it as a fixed
@@ -143,6 +144,9 @@
         // from.
         const val FOCUS_KEY = "FOCUS"
 
+        // This is the saved-state key for the index of the tip on screen.
+        private const val STATE_TIP_INDEX = "focus_tip_index"
+
         /** For the helpers of this package, which get the activity rather than its binding. */
         internal fun getBinding(activity: FocusEndActivity): ActivityAbsorbedEndBinding = activity.binding
 
@@ -157,6 +161,15 @@
     }
 
     private var sharePath: String? = null // 分享的图片的地址
+
+    /**
+     * The tips from the device config in their configured order. This stays empty when none are
+     * configured. Blank entries are kept, and nextTipIndex steps over them.
+     */
+    private var focusTips: List<String> = emptyList()
+
+    /** The index in focusTips of the tip on screen, or -1 while the layout's own text shows. */
+    private var tipIndex = -1
 
     /**
      * 保存并且分享Bitmap
@@ -378,6 +391,30 @@
         }
     }
 
+    private fun showTip(index: Int) {
+        tipIndex = index
+        // getOrNull guards the index, whatever bounds nextIntInRange uses, so an out-of-range
+        // value sets null text instead of throwing.
+        binding.timeNum.text = focusTips.getOrNull(index)
+    }
+
+    /**
+     * The index of the next tip with text after the current one, wrapping around at the end. When
+     * every other tip is blank, this is the current index. focusTips must not be empty.
+     */
+    private fun nextTipIndex(): Int {
+        for (step in 1 until focusTips.size) {
+            val candidate = (tipIndex + step) % focusTips.size
+            if (focusTips[candidate].isNotBlank()) return candidate
+        }
+        return tipIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_INDEX, tipIndex)
+    }
+
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -453,13 +490,22 @@
         FocusFloatManager.hideFloat(this)
         // A missing config or missing tip words yields an empty list, and the tip text is then
         // left unchanged. Tips are separated by ";".
-        val tipsWord = Preference.getDeviceConfig()?.config?.focusTipWords?.split(";") ?: emptyList()
-
-        if (tipsWord.isNotEmpty()) {
-            // getOrNull guards the index, whatever bounds nextIntInRange uses, so an out-of-range
-            // value sets null text instead of throwing.
-            val n = RandomUtils.nextIntInRange(0, tipsWord.lastIndex)
-            binding.timeNum.text = tipsWord.getOrNull(n)
+        focusTips = Preference.getDeviceConfig()?.config?.focusTipWords?.split(";") ?: emptyList()
+
+        if (focusTips.isNotEmpty()) {
+            // A recreated page keeps the tip it was showing. The config may have changed since
+            // then, so a saved index outside the current list falls back to a random pick.
+            val n = savedInstanceState?.getInt(STATE_TIP_INDEX, -1)
+                ?.takeIf { it in focusTips.indices }
+                ?: RandomUtils.nextIntInRange(0, focusTips.lastIndex)
+            showTip(n)
+            // A single tip has nothing to change to, so it gets no click listener.
+            if (focusTips.size > 1) {
+                binding.timeNum.setOnClickListener {
+                    SoundEffectManager.playClick()
+                    showTip(nextTipIndex())
+                }
+            }
         }
     }
 
